When a filter's drop-down opens, it ignores the value already chosen. Focus simply goes to the list, and no row shows which value is in force. There is also no way to leave the list without picking something, and every pick makes the owner reload.

The drop-down should open with focus on the current value's row, scrolled into view if needed, and show that value in bold, however it was set. Pressing BACK in the list should close it, return focus to the label and keep the choice, without notifying the owner or reaching the activity.

The click listener on the label does three things today: it makes the drop-down layout visible, marks the label as selected, and calls requestFocus on the attached RecyclerView. None of these looks at selectedValue. Where focus lands is left to the list, so the user probably starts at the top row whatever the filter is set to.

The rows have the same blind spot. Binding puts the value's label into the TextView and then deals with the dividers, and it never compares the value with selectedValue. Once the list is open, the only hint of the current choice is the label behind it, and on a D-pad screen the layout may well cover that.

Leaving is the third part of the same problem. The listener is described as keeping focus inside the list, with the OK key selecting the focused item, and nothing in it treats BACK. The only exit the list itself offers is therefore to pick a value, and picking always ends in the owner's callback. Someone who only wants to check the filter has to find the old value again, unmarked, and then cause a pointless reload.

Opening comes first. I look up selectedValue in values and try to focus that row's TextView directly, since that is the view that carries the key listener. If the row is already laid out, which is likely after the first opening because the layout is hidden as INVISIBLE and not GONE, that single request is enough and the user sees no jump.

If the row has no holder yet, because the list has never been laid out or the row is off screen, a direct request cannot work. In that case I focus the list as today, scroll to the position and post the row focus. The scroll asks for a layout, and a posted runnable runs after that pass, by which time the holder should exist. The runnable first checks that the drop-down is still visible, so a list closed in the meantime cannot pull focus back from the label.

Take a list of five values with the one at index 3 selected. Under the present lines a click gives focus to the RecyclerView, and index 3 plays no part. Under the new lines the row at index 3 receives focus, either at once or after the scroll, and it is the only bold row. If selectedValue is missing from the list, the lookup gives -1, the list gets its plain focus request as now, and no row is bold.

For the mark I considered the view's selected state, since the label already uses isSelected. Whether it shows would depend on the row layout's drawables, and I would have to check those first. A bold typeface needs nothing from the resources. The holder keeps the typeface it was inflated with, and every bind sets either BOLD or NORMAL from that base. Holders are recycled, as the divider comment already says, so a row that only ever set bold would carry it over to another value.

A mark is only useful if it follows the selection. selectedValue is a public var, and the header says the reset methods and setSelectedItem change it too. LibraryActivity does use these: it restores stored choices through setSelectedItem and calls the reset methods. Refreshing rows in each of those places would be easy to forget in the next one, so I put the refresh in the property's setter. It rebinds the old row and the new one, and does nothing when the value stays the same.

That setter also runs while the adapter is being constructed. It reads values, which is declared above it, only when the value changes, and at that point the old and the new value are both startValue, so there is no lookup and no notification goes out. The property's own initializer writes the field directly and does not pass through the setter. Setting a value that has no row yet is harmless because the lookup finds nothing, and the owner's later notifyDataSetChanged binds every row against the current choice.

I prefer two single-row notifications to a full notifyDataSetChanged. A full refresh invalidates every holder until the next layout, so a reopening straight afterwards would always take the slower scroll and post route. Two targeted rebinds leave the other rows alone.

BACK gets its own branch in the key listener. Both the press and the release are consumed, and only the release closes the list. If the press were let through, the activity could start tracking it and treat it as its own BACK. If LibraryActivity already closes the drop-down from its BACK handling, that path probably no longer runs while a row has focus; the visible result should be the same, but it still has to be checked.

Closing is now shared between BACK and a selection: hide the layout, clear the label's selected state, move focus to the label. On selection, selectedValue and the label text are now set before that and not partway through it, and the callback still runs last, so a listener that reads selectedValue still sees the new choice. Picking the value that is already current still fires the callback, because an owner may rely on it.

As an example, let index 3 be selected and let the user move to index 1 and press BACK. Today the list has no answer to that key. With the change, the press is swallowed, the release hides the layout and focuses the label, and selectedValue, the label text and the bold row all still belong to index 3. Pressing OK at index 1 instead moves the bold style from row 3 to row 1 and calls the owner once.

A test should pin down the row that has focus after opening, both for a row already laid out and for one that needs scrolling, as well as the fallback when the current value is not in the list. It should also check that exactly one row is bold after a selection and after setSelectedItem, and that a recycled holder goes back to its normal style. For BACK, it should assert that both key events are consumed, that the callback never runs, and that a pending row focus does nothing once the list is hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the drop-down list behind one filter label on a D-pad driven screen. Clicking the label
- * TextView shows the drop-down layout and moves focus into the attached RecyclerView. Each row
- * shows a value's label, and a shared key listener keeps focus inside the list. The OK key selects
+ * TextView shows the drop-down layout and moves focus to the current value's row in the attached
+ * RecyclerView, or just into the list when that value has no row. Each row shows a value's label,
+ * in bold for the current value, and a shared key listener keeps focus inside the list. The BACK
+ * key hides the drop-down and leaves the choice as it was. The OK key selects
  * the focused value: the drop-down hides, selectedValue and the label update, focus returns to the
  * label, and the owner's OnItemSelected callback runs last. The owner reads selectedValue
  * directly; the reset methods and setSelectedItem change it without firing the callback.
@@ -9,6 +11,7 @@
 package com.tordanor.android.stb.ui.library.start
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.KeyEvent
@@ -45,7 +48,20 @@
      * moving focus, and the key listener consumes nothing.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * The row of this value is shown in bold, so every change, whoever makes it, rebinds the row
+     * that loses the mark and the row that gains it. The setter reads values, so this property
+     * must stay below that declaration.
+     */
     var selectedValue = startValue
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
     var onItemSelected: OnItemSelected? = null
 
     /**
@@ -56,9 +72,7 @@
         filterView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        this@FilterRecyclerAdapter.dropDownLayout.visibility = View.VISIBLE
-                        this@FilterRecyclerAdapter.filterView.isSelected = true
-                        recyclerView?.requestFocus()
+                        showDropDown()
                     }
                 }
         )
@@ -67,6 +81,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.spinner_text)
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        val regularTypeface: Typeface? = textView.typeface
         var dividerName: View = itemView.findViewById(R.id.drop_down_list_item_dividerName)
         var dividerStatus: View = itemView.findViewById(R.id.drop_down_list_item_dividerStatus)
         var dividerDate: View = itemView.findViewById(R.id.drop_down_list_item_dividerDate)
@@ -81,6 +97,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = values[position].toResString(context)
+        // The current value stands out in bold. The style is set for every row, because a recycled
+        // holder may still carry the mark of another value.
+        val textStyle = if (values[position] == selectedValue) Typeface.BOLD else Typeface.NORMAL
+        holder.textView.setTypeface(holder.regularTypeface, textStyle)
         // Only the row whose label equals its type's "none" label shows that type's divider. Both
         // branches set visibility explicitly because holders are recycled between rows. The match
         // is by text, so another value with the same label would also get the divider.
@@ -137,15 +157,63 @@
      */
     private fun onItemSelected(value: EnumToString) {
         Log.d("SPINNER", "selected " + value.toResString(context))
+        selectedValue = value
+        filterView.text = value.toResString(context)
+        hideDropDown()
+        onItemSelected?.onItemSelected(value)
+    }
+
+    /**
+     * Opens the list on the current value. A row that is already laid out takes focus at once;
+     * otherwise the list is focused and scrolled, and the row takes focus after the layout pass.
+     */
+    private fun showDropDown() {
+        dropDownLayout.visibility = View.VISIBLE
+        filterView.isSelected = true
+        val list = recyclerView ?: return
+        val position = values.indexOf(selectedValue)
+        if (position < 0) {
+            list.requestFocus()
+            return
+        }
+        if (!focusRow(list, position)) {
+            list.requestFocus()
+            list.scrollToPosition(position)
+            list.post {
+                // The list may have been closed in the meantime; focus must then stay outside it.
+                if (dropDownLayout.visibility == View.VISIBLE) {
+                    focusRow(list, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the list and gives focus back to the label. The selected value is not touched.
+     */
+    private fun hideDropDown() {
         dropDownLayout.visibility = View.INVISIBLE
-        selectedValue = value
-        filterView.isSelected = false
-        filterView.text = value.toResString(context)
+        filterView.isSelected = false
         filterView.requestFocus()
-        onItemSelected?.onItemSelected(value)
-    }
-
-    // Keeps focus inside the list at its edges; the OK key selects the focused item.
+    }
+
+    /**
+     * Returns false when the row has no holder yet or its view refuses focus.
+     */
+    private fun focusRow(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position) as? ViewHolder
+        return holder != null && holder.textView.requestFocus()
+    }
+
+    private fun refreshRow(value: EnumToString) {
+        val position = values.indexOf(value)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Keeps focus inside the list at its edges; the OK key selects the focused item and the BACK
+    // key closes the list without selecting.
     private var onKeyListener: View.OnKeyListener = object : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             var keyConsumed = false
@@ -167,6 +235,14 @@
                     v.requestFocus()
                     keyConsumed = true
 
+                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The press is consumed as well, so that the activity does not start to
+                    // handle BACK itself; the list closes on release.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        hideDropDown()
+                    }
+                    keyConsumed = true
+
                 } else if (UtilsCore.isOKButtonKeyUp(keyCode, event)) {
                     onItemSelected(values[position])
                     keyConsumed = true
